EventLock works out whether a finishing action still owns the lock by comparing two clock readings, one of them taken only after the lock has been acquired. That is hard to follow, and a badly timed pause can make an action release a hold that a later event has already taken over, letting a third event run alongside it. Ownership should be explicit: a finishing action frees the lock only if the current hold is its own. The waiting time, the one-second expiry, skipped events and the unconditional unlockIfLocked should behave as they do today.

The lock keeps its state in two fields, the locked flag and the lockedOn time. Neither says who holds the lock, so tryExecuteWithLock has to infer it. It takes its own reading, currentThreadLockTime, after tryLockWithTimer has returned, and in the finally block it calls unlockIfLocked when that reading is at or past lockedOn. The idea is that a takeover moves lockedOn forward, so an older reading means the hold has passed to someone else. It takes a comment with a worked example to make that understandable, which is a sign that the idiom is carrying too much.

It is also not quite right. The reading that stands for ownership is taken outside tryLock, so there is a gap between acquiring the lock and recording when. Say A acquires at t=0 and its thread is paused before the reading until t=1.2 s. B finds the hold expired and takes it at t=1.05 s, setting lockedOn to that. A then records 1.2, runs, and in its finally sees 1.2 >= 1.05, so it clears the flag while B is still running. A third event can now acquire at once.

There is a second, narrower window. The finally block reads lockedOn and then clears the flag as two separate steps, and it does not take the monitor that tryLock uses. If A reads the old lockedOn just before B stores the new one, A still goes on to clear the flag, and B's fresh hold is gone. Comparing nanoTime values directly with >= is a poor habit as well, since those values are meant to be subtracted, but the real trouble is using a time as an identity at all.

So I want the lock to record whose hold it is. Each call to tryExecuteWithLock makes a fresh object, passes it down through tryLockWithTimer to tryLock, and tryLock stores it in an AtomicReference called holder, where null means free. Release becomes compareAndSet(hold, null), which checks and clears in one step. In the paused example, holder contains B's object by the time A finishes, so A's release does nothing. In the ordinary case where A takes the lock, runs for 20 ms and nobody intervenes, holder still contains A's object and becomes null, just as the flag goes back to false today.

I considered making the current thread the identity, which would save an allocation. It is weaker, because one thread can run several events over time, or start one from inside another, and two holds by the same thread would look alike. The Runnable is no better: a lambda that captures nothing may be the same instance on every call. A new Object per call is cheap and cannot be confused with anything. Keeping the times and merely moving the reading inside tryLock would close the first gap but leave the second.

I keep tryLock synchronized. It now reads holder, and if that is null or the hold is expired it stores the time and then the new object, so two callers must not interleave there. A release does not need the monitor. If A releases its expired hold after B has decided to take over but before B stores its object, holder goes to null and then to B's object, which is the right end state. If A releases afterwards, its compareAndSet fails. lockedOn stays, but only to answer how old the hold is.

unlockIfLocked has to remain unconditional. Other code in the package probably uses it to free a scenario's lock whoever has it, so it simply sets holder to null. The finally block no longer goes through it, because that path needs the conditional release. Locks are kept one per scenario class and built with the constructor reference EventLock::new, so the constructor must keep its shape, and it does.

A test should pin down the takeover: one action runs past a second, a second event acquires meanwhile and keeps running, and after the first finishes a third event is still skipped while the second hold is fresh. It should also check that an action that throws frees the lock, and that unlockIfLocked called during an action lets another event in, with the first action's later finish leaving that new hold alone. The paused-thread case is hard to force without a hook, so I would rely on the atomic release for it.

@@ -8,8 +8,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +22,17 @@
     private static final Logger log = LoggerFactory.getLogger(EventLock.class);
 
     /**
-     * Once a hold is older than this, the next tryLock takes it over even though locked is still
-     * true.
+     * Once a hold is older than this, the next tryLock takes it over even though its action has
+     * not released it.
      */
     private static final long LOCK_EXPIRATION_TIME_NANOS = TimeUnit.SECONDS.toNanos(1);
     private static final Duration TRY_LOCK_TIME = Duration.ofMillis(100);
 
-    private final AtomicBoolean locked = new AtomicBoolean(false);
+    /**
+     * Token of the call that holds the lock, or null while the lock is free. Every call brings a
+     * fresh token, so it can tell its own hold from a later one.
+     */
+    private final AtomicReference<Object> holder = new AtomicReference<>();
     private final AtomicLong lockedOn = new AtomicLong(System.nanoTime());
     private final String scenarioClass;
 
@@ -37,19 +41,16 @@
     }
 
     void unlockIfLocked() {
-        locked.set(false);
+        holder.set(null);
     }
 
     void tryExecuteWithLock(String eventClass, Runnable executeWithLock) {
         long startTime = System.nanoTime();
-        if (!tryLockWithTimer()) {
+        Object hold = new Object();
+        if (!tryLockWithTimer(hold)) {
             log.warn("{}#{} event skipped (scenario locked)", scenarioClass, eventClass);
             return;
         }
-        // Stamped after acquiring the lock. Example: A locks at t=0 and runs for 1.5 s, and B
-        // takes the expired lock at t≈1.0 s, moving lockedOn past A's stamp. A's finally then
-        // leaves B's lock in place.
-        long currentThreadLockTime = System.nanoTime();
         try {
             long acquiredTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             // Waits under one millisecond round to 0 and are not logged.
@@ -58,30 +59,32 @@
             }
             executeWithLock.run();
         } finally {
-            if (currentThreadLockTime >= lockedOn.get()) {
-                unlockIfLocked();
-            }
+            // Releases only this call's own hold. Example: A locks at t=0 and runs for 1.5 s, and
+            // B takes the expired lock at t≈1.0 s, putting its token in holder. A's finally then
+            // leaves B's lock in place.
+            holder.compareAndSet(hold, null);
         }
     }
 
-    private synchronized boolean tryLock() {
-        // getAndSet marks the lock held in every case, and expiry is checked only when it was
-        // already held. Being synchronized keeps two callers from both taking an expired lock at
-        // once.
-        if (!locked.getAndSet(true) || isExpired()) {
+    private synchronized boolean tryLock(Object hold) {
+        // Expiry is checked only when the lock is already held. Being synchronized keeps two
+        // callers from both taking a free or expired lock at once. A finishing action may release
+        // at any point here, which is safe because it clears nothing but its own token.
+        if (holder.get() == null || isExpired()) {
             lockedOn.set(System.nanoTime());
+            holder.set(hold);
             return true;
         }
         return false;
     }
 
-    private boolean tryLockWithTimer() {
-        if (tryLock()) {
+    private boolean tryLockWithTimer(Object hold) {
+        if (tryLock(hold)) {
             return true;
         }
         Timer timer = Timer.of(TRY_LOCK_TIME);
         while (timer.isNotExpired()) {
-            if (tryLock()) {
+            if (tryLock(hold)) {
                 return true;
             }
             try {
